The recommendation list page has three text roles, each with a size, a colour and a bold flag, but they can only be read through nine separately named getters. Code that styles a row has to spell out the same size/colour/bold call once per role, and nothing ties role 1, 2 or 3 to its fields except the getter names. I want a role's style to be readable by its number. The role-to-field mapping should be written once and the existing numbered getters should read through it. Every existing getter must keep returning exactly what it returns today.

The class holds the layout settings for the recommendation list: the tap target, the divider, the row background, the image sizes and three text roles. The text roles are the most repetitive part. There are nine String fields, text1Size through text3Bold, and after them nine getters that each return one field. The list adapter reads them as three near-identical calls, each passing one role's size, colour and bold value to FunctionPublic.setTextStyle, and the role number appears only inside the getter and view names.

The awkwardness is that the role is a real dimension of the data, yet nothing in the class exposes it. A caller that wants to style "text role n" has no way to ask for it. It has to pick the right three getters by name, and every place that does this repeats the same shape. Within the class the grouping shows only in the naming pattern and the comments. Adding or reordering roles therefore means touching several loosely related lines.

I want one place that knows role 1 is text1Size, text1Color and text1Bold, role 2 is the text2 fields, and role 3 is the text3 fields. Each attribute then gets a getter that takes the role number. I'll add getTextSize(int role), getTextColor(int role) and getTextBold(int role). All three go through a single private static selector, pickTextRole, which takes the role plus the three candidate values and returns the matching one. Each attribute getter then reduces to naming its three fields in order. The selector is the only code that decides what a role number means.

The nine numbered getters stay, because callers use them by name and some of them probably run on paths I should not disturb. Their bodies now delegate, for example getText2Color() returns getTextColor(2), so the mapping is not written a second time in parallel. That is the duplication I want gone: today each numbered getter encodes its own role, and a role-indexed accessor added alongside them would encode it again. With delegation there is exactly one switch.

I considered grouping the three attributes of a role into a small nested value type and returning that per role. That would change the shape of the class far more than needed. The fields must also keep their names, because the values are populated from page configuration, probably by reflection on these field names, and renaming or nesting them would change the stored format. The fields and their comments therefore stay untouched. Only the getter section changes, plus the comments that describe the roles.

The selector needs a rule for a role number outside 1 to 3. Returning null would blur "role not configured" with "role does not exist", and a caller looping off by one would silently style nothing. I'll throw IllegalArgumentException with a message naming the allowed roles and the bad value. No existing getter can hit that branch, because each passes a literal 1, 2 or 3. Null fields pass straight through the selector, so an unset text2Size still comes back as null from both getText2Size() and getTextSize(2).

Here are two examples. Suppose text1Bold holds "1". Today getText1Bold() returns "1" by reading the field. Afterwards it calls getTextBold(1), which calls pickTextRole(1, text1Bold, text2Bold, text3Bold), and case 1 returns the first argument, still "1". Now suppose text3Size holds "14". getTextSize(3) hits case 3 and returns "14", the same value getText3Size() returns, while getTextSize(4) throws with the message "text role must be 1, 2 or 3: 4". The same holds for colour: getTextColor(2) and getText2Color() both yield text2Color.

The class-level comment says the page has fonts for three text roles. I'll extend it to say the roles are numbered 1 to 3, so the new accessors make sense from the top of the file. The Javadoc above the text getters currently says only that each role has a size, a colour and a bold flag, and that the bold flag is "0" or "1". I'll keep that and add that roles are addressed by number and that the numbered getters read through the role getters. I'll also annotate the field group comment with the same fact, in the file's own Chinese comment style.

Nothing else in the file changes. The divider, row background, image sizes, nTemplateid, nPageid and nFlag keep their fields and getters exactly as they are. The bold flag stays a String. The new methods return the same types as the ones they generalise, and no imports are needed, since IllegalArgumentException is in java.lang. The adapter can later replace its three setTextStyle lines with a loop over roles 1 to 3, but that is the caller's choice, and its current calls keep compiling and return the same values.

A test should pin down several things. Each numbered getter must equal the role getter with its number for all three attributes. That must hold with the fields set to distinct values, so a crossed case in the switch shows up. It must also hold with the fields left null, so null passes through unchanged. Roles 0, 4 and a negative number must each throw IllegalArgumentException. One case should check that getTextBold returns the raw "0" or "1" String rather than any converted value.

@@ -1,7 +1,8 @@
 /*
  * Read-only layout settings of a recommendation list page. They cover the page opened on tap, the
  * divider between rows, the row background and height, the left and type image sizes, and fonts
- * for three text roles. Every value is a String except nTemplateid, which is an int.
+ * for three text roles, numbered 1 to 3, whose size, colour and bold flag can also be read by role
+ * number. Every value is a String except nTemplateid, which is an int.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -33,7 +34,7 @@
 	private String leftImageHeight;//左侧图高
 	private String typeImageWidth;//类型图宽
 	private String typeImageHeight;//类型图高
-	//文字属性
+	//文字属性(文本1~3,也可按序号读取)
 	private String text1Size;//文本1字体大小
 	private String text1Color;//文本1字体颜色
 	private String text1Bold;//文本1字体加粗 0不加粗 1加粗
@@ -105,33 +106,55 @@
 	}
 	/**
 	 * Each text role has a size, a colour and a bold flag, and the bold flag is the String "0" or
-	 * "1".
+	 * "1". Roles are numbered 1 to 3; the numbered getters below read through the role getters, so
+	 * the role-to-field mapping lives only in pickTextRole.
 	 */
+	public String getTextSize(int role) {
+		return pickTextRole(role, text1Size, text2Size, text3Size);
+	}
+	public String getTextColor(int role) {
+		return pickTextRole(role, text1Color, text2Color, text3Color);
+	}
+	public String getTextBold(int role) {
+		return pickTextRole(role, text1Bold, text2Bold, text3Bold);
+	}
+	private static String pickTextRole(int role, String first, String second, String third) {
+		switch (role) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("text role must be 1, 2 or 3: " + role);
+		}
+	}
 	public String getText1Size() {
-		return text1Size;
+		return getTextSize(1);
 	}
 	public String getText1Color() {
-		return text1Color;
+		return getTextColor(1);
 	}
 	public String getText1Bold() {
-		return text1Bold;
+		return getTextBold(1);
 	}
 	public String getText2Size() {
-		return text2Size;
+		return getTextSize(2);
 	}
 	public String getText2Color() {
-		return text2Color;
+		return getTextColor(2);
 	}
 	public String getText2Bold() {
-		return text2Bold;
+		return getTextBold(2);
 	}
 	public String getText3Size() {
-		return text3Size;
+		return getTextSize(3);
 	}
 	public String getText3Color() {
-		return text3Color;
+		return getTextColor(3);
 	}
 	public String getText3Bold() {
-		return text3Bold;
+		return getTextBold(3);
 	}
 }
